Most of the CMS section and item tests look at one position or a count in a listing: the first code, the third code, "size is 6". A wrong order in the middle, a stray row from another section, or an item that a call changed by mistake would all pass. The tests should pin down complete outcomes instead: the whole sequence of codes where the order is known, the full set where it is not, and the rows a call must leave alone. Sections sharing a menu also need coverage showing that their items stay apart.

The test class drives the section and item endpoints and checks two things: the JSON answers and the rows left in the back end's tables. Its helpers cover most of the mechanics. list() unwraps paged and bare answers into a row list, save() insists on success, record() finds the first matching row, and sku() seeds the SKU tables. What is missing is a way to compare whole listings, so the assertions fall back on single positions or on sizes.

anItemIsEditedReorderedViewedAndDeleted shows the problem clearly. After the reorder, L1 has order 0, L3 keeps 1 and L2 has 9, and the comment says the ascending list reads L1, L3, L2. Yet only index 0 (L1) and index 2 (L2) are checked. Index 1 is never looked at, and after the delete nothing confirms that the other two items are still listed. The goods test works the same way: it checks index 2 in full but only the picture of index 1, and nothing of index 0. Its comment already states the order L3, L2, L1, but no assertion checks it.

The counting checks are weaker still. In itemsAreAddedOneByOneInBatchesAndForTheMerchant, six rows under T1 would also satisfy the test if L6 were missing and some other row were there instead. anItemsStateIsChangedByCodeOrId counts two rows in state 2 but never checks that they are L1 and L2, or that L3, which neither call names, is still at 0. savedGoodsAreListedForAMenuOrAllMenusOfASite depends entirely on L9 being the difference between 3 and 4, but it never asks where L9 shows up.

The core of the change is one small private helper, column(rows, key). It collects row.get(key) for every row in order and returns a List<Object>. Because List.equals compares element by element, assertEquals(Arrays.asList("L3", "L2", "L1"), column(items, "contlistCode")) checks both the order and the exact contents. Where an endpoint's sort order cannot be derived from the test's own data, as with queryContlistPage.json, queryConttitlePage.json and querySaveGoodsPage.json, I pair a size check with containsAll or contains. That pins the membership without guessing an order. I prefer this helper to more positional get(i) assertions because those grow one line per index and still miss extra rows. I also prefer it to comparing whole maps, because the rows carry fields like ids and tenant codes that the tests do not control. The helper needs ArrayList and Arrays imported, and assertTrue for the membership checks. The file header lists the helpers, so it should describe column() too.

No existing assertion gets looser. Where I replace a positional check, the replacement is strictly stronger: "T1 at index 0 of the M1 list" becomes "the M1 list is exactly [T1]", and "size is 2" becomes a titles list of size 2 that contains T1 and T2. In the reorder test I keep the two positional lines and add the full sequence after them, so any failure is still reported the way it is today.

Each method gets the assertions its own comments already promise. In the section lifecycle test, the rename also shows up in the stored record. After the delete, the full page lists only T2, which is consistent with getConttitle.json answering null for the deleted id. In the switching test, the menu-wide call sets dataState 1 on T1 as well as T2. The later stop call sends oldDataState 1 for T1 and succeeds, which only makes sense if T1 was already 1. After the rejected start, T1 must still hold 2.

In the batch test, L5 gets the same sign-in member as L6, since neither batch row names a member. The T1 listing must contain L1 through L6. The two M5 items must carry the names x and y and both be filed under conttitleCode M5.

In the replace test, the remaining opcodes must be exactly a and b, with a taking order 0 because b, second, gets 1. For menu M7, the item's conttitleCode must match the code of the newly created section, so the test shows the item is actually filed under it.

In the goods test, L2 must still take sku2's name Goods-sku2 and price 8 while keeping its own /cfg.png picture. L3, whose sku3 has no SKU row, keeps its configured name item3. The sequence is L3, L2, L1.

An example makes the gain concrete. In the reorder test, suppose updateContlistOrderForScById wrongly also touched L3 and gave it order 9, after L2's 9. The listing could then read L1, L2, L3. The present checks catch that, since index 2 would be L3. But suppose instead the listing came back as L1, L2, L2, L3 because of a duplicate. Index 0 is L1, index 2 is L2, and the present lines pass. Under the new lines, column gives [L1, L2, L2, L3], which does not equal [L1, L3, L2], so the test fails.

A second example is the state test. If updateContlistState.json ignored the id and changed the first row, which is L1, then the by-code call on L1 and this call would both land on L1. The state-2 listing would hold one row, and the size check would catch it. But if it changed L3 instead of L2, the listing would hold L1 and L3, size 2, and today's test passes. The new containsAll on L1 and L2, together with the check that L3 keeps 0, fails in that case.

The shopper test gains a check that the one priced item is L1, the item on sku1, rather than just some item priced 12. The guess-you-like test pins the full remaining sequence as L3 then L1, which follows from their orders 1 and 3 once L2's sku2 is excluded by the cart. The other-tenant test also confirms that L2, which the call never names, stays at 0.

One new case covers a gap the file does not touch: the items of two sections on the same menu. It saves T2 on M1 with an item L7 at order 0. That is lower than any of section()'s orders, so L7 would sort first if it leaked into T1's listing. T1's listing must still be exactly L3, L2, L1, and T2's must be exactly L7. The menu-wide queryContlistPageForScByTGmenuCode.json for M1 must then hold all four, because section() saves its items with tginfoMenuCode M1 just as L7 is saved.

Some edge cases depend on the back end's ordering, so I avoid asserting order for endpoints where the existing tests never show it. queryContlistPage.json is one, and so are the conttitle page and the saved-goods page. There I check size and membership only. The ascending order of queryContlistPageForSc.json and queryContlistGuessYouLike.json is already relied on by the current tests, so asserting full sequences there adds no new assumption about sorting. The values compared are the Integer and String values that record() and the listings already yield, the same values the existing assertEquals calls compare, so the helper's List<Object> does not change how equality behaves.

@@ -1,15 +1,19 @@
 /*
  * Drives the CMS section and item endpoints under URL and checks both their JSON answers and the
  * rows left in backEnd's tables. Every test starts with section(), since the base setup empties
- * the tables; record() finds rows for assertions or for direct edits before a call, and sku() adds
- * SKU rows that the goods views read.
+ * the tables; record() finds rows for assertions or for direct edits before a call, sku() adds
+ * SKU rows that the goods views read, and column() pulls one value out of every row of a listing
+ * so that whole listings are compared rather than single positions.
  */
 package cn.com.qj.bff.controller.cms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +64,16 @@
 			}
 		}
 		return null;
+	}
+
+	private List<Object> column(List<Map<String, Object>> rows, String key) {
+		// The values under key, one per row and in the rows' order, so that a listing is compared
+		// as a whole: an extra, missing or misplaced row makes the lists differ.
+		List<Object> values = new ArrayList<Object>();
+		for (Map<String, Object> row : rows) {
+			values.add(row.get(key));
+		}
+		return values;
 	}
 
 	private void sku(String skuNo, Object price, int onShelf) {
@@ -88,25 +102,34 @@
 		assertEquals(TENANT, callMap(URL + "getConttitleForSc.json", "conttitleId", id).get("tenantCode"));
 		save("updateConttitleForSc.json", "conttitleId", id, "conttitleName", "Floor9");
 		assertEquals("Floor9", callMap(URL + "getConttitle.json", "conttitleId", id).get("conttitleName"));
-		assertEquals(2, list("queryConttitlePage.json").size());
-		assertEquals("T1", list("queryConttitlePageForSc.json", "tginfoMenuCode", "M1").get(0).get("conttitleCode"));
+		assertEquals("Floor9", record("cms.conttitle", "conttitleCode", "T1").get("conttitleName"));
+		List<Object> titles = column(list("queryConttitlePage.json"), "conttitleCode");
+		assertEquals(2, titles.size());
+		assertTrue(titles.containsAll(Arrays.asList("T1", "T2")));
+		// The M1 filter leaves out T2, which was saved on menu M2.
+		assertEquals(Arrays.asList("T1"), column(list("queryConttitlePageForSc.json", "tginfoMenuCode", "M1"), "conttitleCode"));
 		save("deleteConttitle.json", "conttitleId", id);
-		// call() answers null for the deleted section.
+		// call() answers null for the deleted section, and the full page keeps only T2.
 		assertNull(call(URL + "getConttitle.json", "conttitleId", id));
+		assertEquals(Arrays.asList("T2"), column(list("queryConttitlePage.json"), "conttitleCode"));
 	}
 
 	@Test
 	public void sectionsOfAMenuAreSwitchedOnAndOff() throws Exception {
 		section();
 		save("saveConttitle.json", "conttitleCode", "T2", "tginfoMenuCode", "M1");
-		// Switching by menu M1 is expected to set dataState 1 on T2, a section saved on that menu.
+		// Switching by menu M1 is expected to set dataState 1 on both sections saved on that menu,
+		// T1 from section() and T2.
 		save("updateConttitleStates.json", "menuOpcode", "M1", "dataState", "1");
 		assertEquals(1, record("cms.conttitle", "conttitleCode", "T2").get("dataState"));
+		assertEquals(1, record("cms.conttitle", "conttitleCode", "T1").get("dataState"));
 		save("updateConttitleStateStop.json", "conttitleCode", "T1", "dataState", "2", "oldDataState", "1");
 		assertEquals(2, record("cms.conttitle", "conttitleCode", "T1").get("dataState"));
 		// T1 now holds state 2, not the oldDataState 0 sent, and this start is expected to answer
 		// success false.
 		assertFalse((Boolean) callMap(URL + "updateConttitleStateStart.json", "conttitleCode", "T1", "dataState", "1", "oldDataState", "0").get("success"));
+		// The refused start leaves T1 at state 2.
+		assertEquals(2, record("cms.conttitle", "conttitleCode", "T1").get("dataState"));
 		assertEquals("null", callMap(URL + "updateConttitleStates.json", "dataState", "1").get("msg"));
 	}
 
@@ -129,8 +152,11 @@
 		save("saveContlistBatchForSc.json", "parmStr", "[{\"contlistCode\":\"L5\",\"conttitleCode\":\"T1\"},{\"contlistCode\":\"L6\",\"conttitleCode\":\"T1\"}]");
 		// No batch row names a memberCode; the expected m1 is the userPcode given at sign-in.
 		assertEquals("m1", record("cms.contlist", "contlistCode", "L6").get("memberCode"));
+		assertEquals("m1", record("cms.contlist", "contlistCode", "L5").get("memberCode"));
 		// Three items from section(), plus L4, L5 and L6, make 6.
-		assertEquals(6, list("queryContlistPage.json", "conttitleCode", "T1").size());
+		List<Object> codes = column(list("queryContlistPage.json", "conttitleCode", "T1"), "contlistCode");
+		assertEquals(6, codes.size());
+		assertTrue(codes.containsAll(Arrays.asList("L1", "L2", "L3", "L4", "L5", "L6")));
 		// Menu M5 has no section yet, so the merchant save is expected to create one coded after
 		// the menu and named by conttileName, then file the item under it.
 		save("saveContlistForBus.json", "parmStr", "{\"tginfoMenuCode\":\"M5\",\"contlistName\":\"x\",\"conttitleType\":\"goods\"}", "conttileName", "New floor");
@@ -139,7 +165,11 @@
 		save("saveContlistForBus.json", "parmStr", "{\"tginfoMenuCode\":\"M5\",\"contlistName\":\"y\"}");
 		// The second M5 item reuses that section: one section with two items.
 		assertEquals(1, list("queryConttitlePageForSc.json", "tginfoMenuCode", "M5").size());
-		assertEquals(2, list("queryContlistPageForScByTGmenuCode.json", "tginfoMenuCode", "M5").size());
+		List<Map<String, Object>> m5 = list("queryContlistPageForScByTGmenuCode.json", "tginfoMenuCode", "M5");
+		assertEquals(2, m5.size());
+		// Both items, x and y, are filed under the section coded after the menu.
+		assertTrue(column(m5, "contlistName").containsAll(Arrays.asList("x", "y")));
+		assertEquals(Arrays.asList("M5", "M5"), column(m5, "conttitleCode"));
 	}
 
 	@Test
@@ -150,11 +180,18 @@
 		save("saveConttitleAndContlist.json", "paramStr", "{\"tginfoMenuCode\":\"M1\",\"cmsContlistDomainList\":[{\"contlistOpcode\":\"a\"},{\"contlistOpcode\":\"b\"}]}");
 		List<Map<String, Object>> items = list("queryContlistPage.json", "conttitleCode", "T1");
 		assertEquals(2, items.size());
+		// Only a and b are left, none of section()'s sku1 to sku3, and a, first in the list, takes
+		// order 0.
+		assertTrue(column(items, "contlistOpcode").containsAll(Arrays.asList("a", "b")));
+		assertEquals(0, record("cms.contlist", "contlistOpcode", "a").get("contlistOrder"));
 		assertEquals(1, record("cms.contlist", "contlistOpcode", "b").get("contlistOrder"));
 		// For menu M7, with no section yet, the new section is expected to take its type from the
 		// item.
 		save("saveConttitleAndContlist.json", "paramStr", "{\"tginfoMenuCode\":\"M7\",\"cmsContlistDomainList\":[{\"conttitleType\":\"shopdes\"}]}");
 		assertEquals("shopdes", record("cms.conttitle", "tginfoMenuCode", "M7").get("conttitleType"));
+		// Its one item is filed under that new section.
+		assertEquals(record("cms.conttitle", "tginfoMenuCode", "M7").get("conttitleCode"),
+				record("cms.contlist", "tginfoMenuCode", "M7").get("conttitleCode"));
 		assertEquals("null", callMap(URL + "saveConttitleAndContlist.json", "paramStr", "{\"tginfoMenuCode\":\"M1\"}").get("msg"));
 	}
 
@@ -170,9 +207,14 @@
 		List<Map<String, Object>> items = list("queryContlistPageForSc.json", "conttitleCode", "T1", "conttitleType", "goods");
 		assertEquals("L1", items.get(0).get("contlistCode"));
 		assertEquals("L2", items.get(2).get("contlistCode"));
+		assertEquals(Arrays.asList("L1", "L3", "L2"), column(items, "contlistCode"));
+		assertEquals(1, record("cms.contlist", "contlistCode", "L3").get("contlistOrder"));
 		assertEquals("renamed", callMap(URL + "getContlistForSc.json", "contlistId", id).get("contlistName"));
 		save("deleteContlistForSc.json", "contlistId", id);
 		assertNull(call(URL + "getContlist.json", "contlistId", id));
+		// The other two items stay, still in ascending order.
+		assertEquals(Arrays.asList("L3", "L2"),
+				column(list("queryContlistPageForSc.json", "conttitleCode", "T1", "conttitleType", "goods"), "contlistCode"));
 	}
 
 	@Test
@@ -192,6 +234,12 @@
 		assertEquals(12, item.get("contlistPrice"));
 		assertEquals("/p/sku1.png", item.get("contlistPicurl"));
 		assertEquals("/cfg.png", items.get(1).get("contlistPicurl"));
+		// L2 still takes sku2's name and price; only its picture stays its own.
+		assertEquals("Goods-sku2", items.get(1).get("contlistName"));
+		assertEquals(8, items.get(1).get("contlistPrice"));
+		// L3's sku3 has no SKU row, so it keeps its configured name.
+		assertEquals("item3", items.get(0).get("contlistName"));
+		assertEquals(Arrays.asList("L3", "L2", "L1"), column(items, "contlistCode"));
 	}
 
 	@Test
@@ -204,7 +252,10 @@
 		// Menus M1 and M2 both belong to site G1: M1 alone gives section()'s 3 items, the site
 		// gives those plus L9.
 		assertEquals(3, list("querySaveGoodsPage.json", "tginfoMenuCode", "M1").size());
-		assertEquals(4, list("querySaveGoodsPage.json", "tginfoCode", "G1").size());
+		List<Object> site = column(list("querySaveGoodsPage.json", "tginfoCode", "G1"), "contlistCode");
+		assertEquals(4, site.size());
+		assertTrue(site.containsAll(Arrays.asList("L1", "L2", "L3", "L9")));
+		assertFalse(column(list("querySaveGoodsPage.json", "tginfoMenuCode", "M1"), "contlistCode").contains("L9"));
 	}
 
 	private Map<String, Object> menu(String code) {
@@ -223,7 +274,11 @@
 		save("updateConttitleState.json", "tenantCode", TENANT, "contlistCode", "L1", "dataState", "2", "oldDataState", "0");
 		save("updateContlistState.json", "contlistId", String.valueOf(record("cms.contlist", "contlistCode", "L2").get("contlistId")),
 				"dataState", "2", "oldDataState", "0");
-		assertEquals(2, list("queryContlistPage.json", "dataState", "2").size());
+		List<Object> stopped = column(list("queryContlistPage.json", "dataState", "2"), "contlistCode");
+		assertEquals(2, stopped.size());
+		assertTrue(stopped.containsAll(Arrays.asList("L1", "L2")));
+		// L3 is named by neither call and keeps its saved state 0.
+		assertEquals(0, record("cms.contlist", "contlistCode", "L3").get("dataState"));
 		assertEquals("null", callMap(URL + "updateContlistState.json", "contlistId", "1", "dataState", "2").get("msg"));
 	}
 
@@ -247,6 +302,7 @@
 		assertEquals(1, items.size());
 		assertEquals(12, items.get(0).get("contlistPrice"));
 		assertEquals(99, items.get(0).get("contlistPrice1"));
+		assertEquals("L1", items.get(0).get("contlistCode"));
 	}
 
 	@Test
@@ -265,6 +321,8 @@
 		List<Map<String, Object>> items = list("queryContlistGuessYouLike.json", "conttitleCode", "T1");
 		assertEquals(2, items.size());
 		assertEquals("L3", items.get(0).get("contlistCode"));
+		// L1 follows by its order 3.
+		assertEquals(Arrays.asList("L3", "L1"), column(items, "contlistCode"));
 		// Without conttitleCode the endpoint answers null.
 		assertNull(call(URL + "queryContlistGuessYouLike.json"));
 	}
@@ -277,5 +335,25 @@
 		record("cms.contlist", "contlistCode", "L1").put("tenantCode", "T2");
 		callMap(URL + "updateConttitleState.json", "tenantCode", "T2", "contlistCode", "L1", "dataState", "2", "oldDataState", "0");
 		assertEquals(0, record("cms.contlist", "contlistCode", "L1").get("dataState"));
+		// L2, of the home tenant, is not named by the call and keeps its state too.
+		assertEquals(0, record("cms.contlist", "contlistCode", "L2").get("dataState"));
+	}
+
+	@Test
+	public void itemsOfAnotherSectionOnTheSameMenuStayApart() throws Exception {
+		section();
+		// T2 shares menu M1 with T1, and its item L7 would sort first by its order 0 if it leaked
+		// into T1's listing.
+		save("saveConttitle.json", "conttitleCode", "T2", "conttitleName", "Floor2", "tginfoMenuCode", "M1");
+		save("saveContlist.json", "contlistCode", "L7", "conttitleCode", "T2", "tginfoMenuCode", "M1", "conttitleType", "goods",
+				"contlistOpcode", "sku7", "memberCode", "m1", "contlistOrder", "0", "contlistName", "item7");
+		assertEquals(Arrays.asList("L3", "L2", "L1"),
+				column(list("queryContlistPageForSc.json", "conttitleCode", "T1", "conttitleType", "goods"), "contlistCode"));
+		assertEquals(Arrays.asList("L7"),
+				column(list("queryContlistPageForSc.json", "conttitleCode", "T2", "conttitleType", "goods"), "contlistCode"));
+		// The menu-wide listing holds the items of both sections.
+		List<Object> menuItems = column(list("queryContlistPageForScByTGmenuCode.json", "tginfoMenuCode", "M1"), "contlistCode");
+		assertEquals(4, menuItems.size());
+		assertTrue(menuItems.containsAll(Arrays.asList("L1", "L2", "L3", "L7")));
 	}
 }
